Downloaded audio and video records can be saved, counted and listed, but never removed. Once an item has been recorded, its row stays for good. The download count keeps reporting the item as downloaded, and the full list keeps showing it, even after the user has deleted the media. The database handler should be able to forget a single audio or video item by its ID, and to empty either table completely. Callers need to be able to tell whether anything was removed. Failures should be reported the same way the existing methods report them, not thrown.

This class owns the whole life of the two media tables, but only for writing and reading. insertAudio and insertVideo first count rows with the same ID, then update that row or insert a new one. getCountOfDownLoadedAudio and getCountOfDownLoadedVideo return how many rows carry an ID. getAllAudio and getAllVideo map every row into a model object. Nothing in the class ever removes a row, so a record, once written, outlives whatever it describes.

That matters because the count methods are how the app decides whether something is already downloaded. The video screen checks whether getCountOfDownLoadedVideo for the item equals 1, and the audio screen asks the same question for audio. Say a row for "101" is inserted and the file is later removed. The count for "101" still returns 1, so the app treats the video as present. getAllVideo still includes it, so the downloads list still shows it. Today the only way out is to clear the app's data.

I want two kinds of removal per table: one ID at a time, and the whole table at once. The per-ID form covers deleting one downloaded item. The whole-table form covers a "clear downloads" action. Without it, a caller would have to fetch the full list and delete row by row, which is slow and can leave rows behind if it stops halfway.

For the per-ID form I am choosing SQLiteDatabase.delete with the same "ID=?" where clause that insertAudio and insertVideo already build for their update branch. That keeps the matching rule identical to the upsert path, so whatever an insert would overwrite is exactly what a delete removes. I prefer this to a raw "DELETE FROM" through execSQL, which the code could easily copy from the rawQuery in the count methods. execSQL returns nothing, and then the caller could not tell whether the ID existed. delete returns the number of rows removed, which gives a useful answer: 1 when the item was there, 0 when it was not.

For the selection argument I am following the count methods rather than the insert methods. The count methods pass String.valueOf(audioID), so a null ID turns into the text "null" and is matched as that string. The update branch of insertAudio passes audioID directly. That branch is only reached after a count above 0, so a null there is an odd case already. Binding a null selection argument does not throw; the delete binds it as SQL NULL, and "ID=NULL" matches no row. The delete would then return 0 even when the count for that ID is above 0. With String.valueOf, a null ID behaves in delete exactly as it does in the count. Whatever row the count says exists for a null ID is the row that gets deleted. Keeping the count and the delete consistent is the whole point of this feature.

For emptying a table, the obvious call is delete with a null where clause, but there is a trap. The Android documentation says delete returns the number of affected rows only when a where clause is given, and 0 otherwise. To clear the table and still get a count, it recommends passing "1" as the where clause. So the whole-table methods pass "1" with null arguments. That way "deleted 3 rows" and "the table was already empty" come back as different numbers, rather than 0 in both cases. The comment on these methods has to say why the literal "1" is there, or someone will "simplify" it to null later.

Error handling follows the file's convention. Every method wraps its database call in try/catch, prints the stack trace and returns a sentinel. The counts and inserts use -1 and the list readers use null. The delete methods start from -1 and overwrite it only when delete returns. That covers the case where open was never called: m_SqliteDatabase is still null, the call throws a NullPointerException inside the try, and the method returns -1 just as the count does. The field comment already says the methods return -1 or null before open, and that stays true for the new methods, so that comment needs no change.

The return type is int rather than the long the inserts use. SQLiteDatabase.delete returns int, and the count methods also return int. A long would only widen the value for no reason. No cursor or ContentValues is created, so there is nothing to release in a finally block. The try/catch alone matches the shape of the other methods.

Placement keeps the file readable. Each per-ID delete goes right after its matching insert, and each clear-all goes right after its matching list reader. The audio and video halves stay parallel, as they are now. The class header comment currently lists only the write-then-read behaviour, so it needs a sentence about removal. Otherwise it would describe an incomplete class.

Here are some values under both versions. Take a table where insertAudio("501", "Evening Discourse Day 1 (English)", "58:12", url) has run once. Today, getCountOfDownLoadedAudio("501") returns 1, and it keeps returning 1 whatever happens to the file. getAllAudio returns a one-element list. After the change, deleting audio "501" returns 1, the count for "501" then returns 0, and getAllAudio returns null, because its doc says an empty table gives null, not an empty list. Deleting "501" a second time returns 0, and so does deleting an ID such as "999" that was never inserted.

For the video table, suppose "101" and one other video have been inserted. Clearing the table returns 2, and getCountOfDownLoadedVideo("101") afterwards returns 0. So the video screen's check for a count of 1 is false, and it stops treating the item as downloaded. If the clear ran with a null where clause instead, the rows would still be gone but the method would report 0, and the caller could not tell it from an empty table. That is why the "1" matters.

Edge cases: the unique-row assumption comes from the upsert, so normally a per-ID delete removes at most one row. The table schema lives elsewhere and probably has no uniqueness constraint, because otherwise insertOrThrow would be the thing enforcing it. If duplicates ever crept in, for example from the -1 count path falling through to an insert, the delete would remove all of them and return the number removed. That is the right cleanup. Deleting while a cursor from getAllAudio is open cannot collide, because those methods close their cursor in finally before returning.

Nothing existing changes. The insert, count and list methods keep their lines and results, the tables and columns are untouched, and no stored format moves. Every current caller keeps compiling and keeps getting what it gets now.

A test should pin down several things. It should check that a per-ID delete returns 1 for an inserted ID and 0 for an unknown one. It should check that the count drops from 1 to 0 after the delete. It should check that getAllAudio goes from a one-element list to null. And it should check that clearing a table with two rows returns 2, not 0. A further test should cover a handler that was never opened: deletes there should return -1 rather than throw.

@@ -3,8 +3,9 @@
  * objects. The constructor only creates the DataBase helper; open must be called first, since it
  * stores the database handle that every other method uses, and close closes the helper. Each
  * insert method counts the rows with the same ID and updates them if there are any, or else
- * inserts a new row, so these methods keep one row per ID. Errors are printed and turned into -1
- * or null results instead of being thrown.
+ * inserts a new row, so these methods keep one row per ID. Rows can also be removed, one ID at a
+ * time or a whole table at once, so a count stops reporting an item once its record is deleted.
+ * Errors are printed and turned into -1 or null results instead of being thrown.
  */
 package com.ws.vri.utils;
 
@@ -149,6 +150,28 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Removes the row for this ID and returns the number of rows deleted, which is 0 when there
+     * was none and -1 when the delete fails. Like the count, a null ID becomes the text "null"
+     * through String.valueOf, so both methods match the same rows.
+     */
+    public int deleteAudio(String audioID) {
+        int deleted = -1;
+        try {
+            String whereClause = DataBaseConstants.TableAudio.AUDIO_ID
+                    + "=?";
+            String[] selectionArg = new String[] { String.valueOf(audioID) };
+
+            deleted = m_SqliteDatabase.delete(
+                    DataBaseConstants.TableAudio.TABLE_NAME, whereClause,
+                    selectionArg);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -198,6 +221,26 @@
     }
 
     /**
+     * Works the same way as deleteAudio, but on the Video table and its ID column.
+     */
+    public int deleteVideo(String videoID) {
+        int deleted = -1;
+        try {
+            String whereClause = DataBaseConstants.TableVideo.VIDEO_ID
+                    + "=?";
+            String[] selectionArg = new String[] { String.valueOf(videoID) };
+
+            deleted = m_SqliteDatabase.delete(
+                    DataBaseConstants.TableVideo.TABLE_NAME, whereClause,
+                    selectionArg);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Returns null, not an empty list, when the table is empty or the query fails. No ordering is
      * requested, so rows come back in whatever order SQLite yields them.
      */
@@ -255,6 +298,23 @@
         // If a read fails partway through the loop, the list already holds the rows read so far,
         // so a partial list can be returned.
         return listAudio;
+    }
+
+    /**
+     * Empties the Audio table and returns the number of rows deleted, or -1 on failure. The where
+     * clause "1" makes SQLite report that number; a null clause would delete every row but
+     * return 0, so an emptied table could not be told from one that was already empty.
+     */
+    public int deleteAllAudio() {
+        int deleted = -1;
+        try {
+            deleted = m_SqliteDatabase.delete(
+                    DataBaseConstants.TableAudio.TABLE_NAME, "1", null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -319,4 +379,20 @@
         return listVideo;
     }
 
+    /**
+     * Empties the Video table in the same way deleteAllAudio empties the Audio table, returning
+     * the number of rows deleted, or -1 on failure.
+     */
+    public int deleteAllVideo() {
+        int deleted = -1;
+        try {
+            deleted = m_SqliteDatabase.delete(
+                    DataBaseConstants.TableVideo.TABLE_NAME, "1", null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
 }
